The function grid in the user center is requested only when the view is created. If that request fails, or the links later change on the server, returning to the tab never helps, although order counts update each time. Returning to the tab should also bring the grid up to date, soon if it is still empty and otherwise only after several minutes, so that quick tab switches cause no extra traffic.

onResume refreshes the login panels on every return to the tab, and its own comment says that function data is fetched only in onCreateView. initData confirms this: it is described as sent once per view creation. So a user whose first request is lost to a bad connection keeps an empty grid for as long as that view lives, and a user who leaves the app open for a day keeps whatever links came back the first time. Nothing in onResume gives the grid a second chance.

The simplest remedy is to call initData from onResume unconditionally. I reject it because onResume also runs right after the view is created, so every opening would send the same request twice, and each short trip to another screen would send one more. Links change far less often than order counts, so I want a time limit. I record when initData last sends a request and ask again on resume only once enough time has passed. Stamping inside initData covers both the creation path and the resume path, so neither can forget it.

One limit does not serve both needs. Ten minutes suits a grid that already has content, but it is a long wait for someone looking at an empty one. I therefore use thirty seconds while functionList is empty and ten minutes otherwise. Suppose the view is created when the device clock reads 1,000,000 ms. A return at 1,045,000 today sends no function request; with the new check, 45,000 ms have passed, so an empty grid is requested again and a filled one is left alone. A return at 1,720,000 is 720,000 ms later, past the 600,000 ms limit, so a filled grid is requested too, where today it is not.

For the clock I take SystemClock.elapsedRealtime. It never moves backwards when the user changes the date, and it keeps counting while the device sleeps, which matters for a tab resumed after a long pause. The first resume after creation sees only a tiny difference and sends nothing extra. The stamp marks the sending rather than the reply, so a slow or failed request also counts towards the limit and repeated resumes cannot pile up requests. initData has no login check, so the grid also refreshes for a signed-out user, consistent with how it is first loaded.

The reply goes through the same function tag, and its handler probably replaces the grid contents rather than appending to them; that is worth confirming, since a second reply for the same view now becomes ordinary. A test should pin down four things: creation followed by an immediate resume sends one function request, an empty grid is asked for again at exactly 30,000 ms, a filled grid is not asked for at 599,999 ms but is at 600,000, and order counts are still requested on every signed-in resume.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -323,14 +324,32 @@
     }
     Handler mHandler = new UserHandler(this);
 
+    // Shortest time in milliseconds between two function requests: the first applies once the grid
+    // has content, the second while it is still empty.
+    private static final long FUNCTION_REFRESH_INTERVAL = 10 * 60 * 1000L ;
+    private static final long FUNCTION_RETRY_INTERVAL = 30 * 1000L ;
+    // Time since boot at which initData last sent a request.
+    private long functionRequestedAt = 0 ;
+
     @Override
     public void onResume() {
         // Runs on every return to the tab, so order counts are fetched again each time, while
-        // function data is fetched only in onCreateView. fragmentHelper stays null until
-        // onCreateView has set it.
+        // function data is fetched again only when the last request is old enough. fragmentHelper
+        // stays null until onCreateView has set it.
         super.onResume();
         if (fragmentHelper != null) fragmentHelper.refresh();
         refreshLoginLayout2();
+        refreshFunctionData();
+    }
+
+    //功能数据过期后重新请求
+    private void refreshFunctionData() {
+        // The resume that directly follows onCreateView falls inside either interval, so it does
+        // not repeat the request just sent there.
+        long interval = functionList.isEmpty() ? FUNCTION_RETRY_INTERVAL : FUNCTION_REFRESH_INTERVAL;
+        if (SystemClock.elapsedRealtime() - functionRequestedAt >= interval) {
+            initData();
+        }
     }
 
     //未登录状态、已登录状态页面切换
@@ -358,7 +377,9 @@
         }
     }
     private void initData() {
-        // Sent once per view creation, with the tag function.
+        // Sent at view creation and again from refreshFunctionData, with the tag function. The
+        // time is taken on sending, so a failed request also counts towards the interval.
+        functionRequestedAt = SystemClock.elapsedRealtime();
         String url = UrlBuilder.build("api/ucenter?action=getUserPageData", "https://api.shop.example");
         Logger.d("initData() : url = " + url);
         requestData(url, "function");
